The shared progress dialog can be cancelable, but when the user closes it with back or a tap outside, nothing tells the screen. The request it was waiting on keeps running, and its result is later handled as if the user were still waiting. Screens that show a cancelable dialog need a way to learn about that cancel so they can drop or ignore the pending work. Screens also need a way to close the dialog as a cancel themselves, for example on a timeout. Existing calls that pass only the cancelable flag must behave exactly as they do now.

Today the one-argument showProgressDialog lazily creates a single ProgressDialog for the activity with the message "请稍候...". On every call it reapplies setCancelable and setCanceledOnTouchOutside from the argument, then shows the dialog if it is not already showing. dismissProgressDialog closes it if it is showing, and onDestroy calls dismissProgressDialog before super.onDestroy. When cancelable is true, the user can close the dialog, but the activity installs no cancel listener. A cancel is therefore indistinguishable from nothing having happened. The dialog is simply gone, the request keeps running, and the screen's later dismissProgressDialog call finds it not showing and does nothing.

Take a screen that calls showProgressDialog(true) before a network call, and the user presses back after a moment. Under the present lines the dialog closes, no code runs, and when the response arrives the screen acts on it, perhaps navigating or toasting, even though the user chose to stop waiting. The cause is not in any one screen. Only this base class owns the dialog, so only it can attach a listener to it. The field is private, so a subclass cannot reach the dialog to do this itself.

I want to let a caller pass a DialogInterface.OnCancelListener along with the cancelable flag. The existing showProgressDialog(boolean) keeps its signature and delegates with a null listener. That matters because screens already call it, for instance showProgressDialog(false) in the pay-password reset screen. Those calls must compile and keep their behaviour, and the name must stay as it is. The new two-argument form holds the body that the one-argument form has today. The only addition is that it sets the listener on the reused dialog next to the cancelability.

The listener is reapplied on every call, just like cancelability, so the latest call wins. This is the important edge case for a reused dialog. If screen code shows the dialog with a listener for request A, and later shows it again with no listener for request B, a stale listener from A must not fire when the user cancels during B. Passing null through setOnCancelListener clears the earlier listener. This is why the one-argument form delegates with null rather than leaving the listener alone. The same applies when the dialog is already showing and a second call arrives: the dialog is not shown again, but its flags and listener are updated to the newest request.

Consider a second example. First showProgressDialog(true, listenerA) runs, then showProgressDialog(true) while the dialog is still up, then the user taps outside. Under the new lines listenerA has been replaced with null, so nothing fires, and the dialog closes as it does today. If instead only the first call happened, the tap closes the dialog and listenerA.onCancel runs with the dialog as its argument.

I also considered a single overridable hook method on the activity, called from one fixed listener, instead of a per-call listener. It is smaller, but one activity often shows the dialog for different requests. A hook could not tell which request the user abandoned without extra state in every subclass. A per-call listener lets the caller capture exactly the request it started. For the same reason I rejected storing the listener in a field of the activity. The dialog already holds it, and keeping it only there avoids a second copy that could disagree.

A caller can also end the wait on the user's behalf, for example when a request times out. For that I add a method that cancels the dialog if it is showing. Dialog.cancel runs the cancel listener and then dismisses, so the cleanup path is the same whether the user or the screen gives up. dismissProgressDialog stays as it is and does not fire the listener. That keeps the ordinary success path, where the screen dismisses after the response, free of spurious cancel callbacks. The onDestroy teardown stays the same too: dismissing there will not report a cancel, which is right because the user did not cancel anything.

A cancel listener with cancelable false is allowed. The user then cannot trigger it, but the new cancel method still can, which gives the screen a programmatic abort with the same callback. A call made while the activity is finishing still returns early without touching the dialog or its listener, as the present guard does.

Besides the method itself, the class header comment and the field comment need a word about the listener, because both describe what the shared dialog does. The existing comment saying cancelability is reapplied on each call becomes one about both settings. The change needs one new import, android.content.DialogInterface, which is part of the platform the file already uses through android.content.Context.

A test should pin down five things. A user cancel on a cancelable dialog calls the listener exactly once. dismissProgressDialog never calls it. A later call without a listener clears an earlier one. The new cancel method both closes the dialog and calls the listener, and does nothing when no dialog is showing. Existing screens using showProgressDialog(false) or showProgressDialog(true) should see no difference.

@@ -1,12 +1,14 @@
 /*
  * Gives screens a fixed setup order plus shared helpers: short toasts, one reusable progress
- * dialog, and optional hiding of the soft keyboard on outside taps. The dialog is created lazily,
+ * dialog that can report a cancel back to the screen, and optional hiding of the soft keyboard on
+ * outside taps. The dialog is created lazily,
  * reused across calls, and dismissed in onDestroy.
  */
 package com.lf.tempcore.tempActivity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -25,7 +27,8 @@
  */
 public abstract class TempActivity extends AppCompatActivity {
     /**
-     * One instance per activity, created on the first showProgressDialog call.
+     * One instance per activity, created on the first showProgressDialog call. Its cancel
+     * listener belongs to the latest showProgressDialog call.
      */
     private ProgressDialog mProgressDialog;
     private boolean keyboardAutoHide;
@@ -73,6 +76,18 @@
      * @param cancelable whether back or a tap outside closes the dialog
      */
     public void showProgressDialog(boolean cancelable) {
+        showProgressDialog(cancelable, null);
+    }
+
+    /**
+     * Shows the shared dialog and tells {@code onCancel} when it is closed by back, a tap outside
+     * or cancelProgressDialog, so the screen can drop the request it was waiting on.
+     * dismissProgressDialog does not call it.
+     *
+     * @param cancelable whether back or a tap outside closes the dialog
+     * @param onCancel   called when the dialog is cancelled; null means nobody is told
+     */
+    public void showProgressDialog(boolean cancelable, DialogInterface.OnCancelListener onCancel) {
         // A finishing activity's window may already be going away, so no dialog is shown then.
         if (isFinishing()) {
             return;
@@ -81,10 +96,11 @@
             mProgressDialog = new ProgressDialog(this);
             mProgressDialog.setMessage("请稍候...");
         }
-        // Cancelability is reapplied on each call, so the latest argument wins for the reused
-        // dialog.
+        // Cancelability and the cancel listener are reapplied on each call, so the latest
+        // arguments win for the reused dialog and an earlier request's listener never fires.
         mProgressDialog.setCancelable(cancelable);
         mProgressDialog.setCanceledOnTouchOutside(cancelable);
+        mProgressDialog.setOnCancelListener(onCancel);
         if (!mProgressDialog.isShowing()) {
             mProgressDialog.show();
         }
@@ -93,6 +109,16 @@
     public void dismissProgressDialog() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the dialog as a cancel, so the listener given to showProgressDialog runs, for
+     * example when the screen gives up waiting. Does nothing when no dialog is showing.
+     */
+    public void cancelProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.cancel();
         }
     }
 
